Saving a profile can store the wrong maximum walking or cycling distance. A request may carry both walkMaxPath and walkMaxPathContinuous, or the matching bicycle pair. The plain key is then always saved, even when the REQUEST_OPTIONS settings do not offer it. On loading, that number comes back under the continuous key, so the distance the user actually chose is silently replaced. The saved distance should be the one belonging to the key the settings offer. If that key holds no value, the other key's distance must still be saved as today. The stored JSON format must stay unchanged.

A profile has one field per distance, maximumDistanceFoot and maximumDistanceBike, but each can come from two request options, a plain path key and a continuous one. Writing and reading therefore both have to pick a key, and today they pick by different rules. The constructor that takes RequestParams asks only whether the plain key has a value. toRequestParams asks whether the settings under REQUEST_OPTIONS offer the plain key, and writes to the continuous key if they do not.

The two rules lose no distance as long as a request holds just one key of a pair. They part when both hold a value and the settings do not offer the plain one. Take walkMaxPath at 500 and walkMaxPathContinuous at 1200, with only the continuous key offered. The constructor finds walkMaxPath non-null and stores 500. toRequestParams then writes 500 under walkMaxPathContinuous. The 1200 that belonged to the offered option is gone, and nothing fails to signal it. The bicycle pair has the same fault. Such a request probably arises when a value set under earlier settings lingers after the offer changes, though I infer that from the existence of the pairs.

The cure is to let the settings decide on both sides. I put the choice into one small companion function, offeredPathKey, which returns the plain key if it is offered and the continuous key otherwise. That is exactly the condition toRequestParams applies already, so the key it writes to does not change. A second function, readMaxPath, reads the offered key first and turns to the other key only if the first has no value. With the example above it asks for walkMaxPathContinuous, gets 1200, stores 1200, and loading puts 1200 back where it came from.

The fallback matters as much as the preference. If the request holds only walkMaxPathContinuous at 500 while walkMaxPath is offered, the present code stores 500, and loading returns it under walkMaxPath. Under the new rule the offered key gives null, the other key gives 500, and the result is the same. Reading the offered key alone would be simpler, but it would drop this distance altogether. Existing tests encode and decode a walking profile twice and expect 500 under walkMaxPath each time, so carrying a value across the pair has to keep working.

I considered storing which key the value came from, so that loading could restore it exactly. That would add a field to saved profiles, and it would work against the deliberate move to whichever key is offered at load time. Swapping the order to prefer the continuous key is no better, because it merely moves the fault to settings that offer the plain one. The information needed for the right choice is in the settings, and loading consults them already.

The remaining cases follow from the same condition. When both keys are offered, the plain one wins, as it does now. When neither is offered, the continuous key is read first, which matches the key loading writes to; a request holding both values then stores the continuous one instead of the plain one. When neither holds a value, the field stays null and putIfNotNull writes nothing. The cast to Int? remains, so a value of another type still throws ClassCastException.

There is a cost to accept: building the options from a request now depends on the settings, which it did not for distances before. If reading them throws, saving throws too. Each pair also does its own lookup, so the settings are consulted twice per direction, where loading consulted them once. For a handful of profiles that should not matter, and it keeps the signature free of the type that definitionsFromSettings returns. The comments that describe the old choice of key, at the top and on the constructor, need to describe the new one.

A test should pin the case with both keys set and only the continuous one offered, for walking and for cycling, and check that the continuous value survives a round trip. It should also cover the fallback in each direction and the case where the plain key is offered and both are set, which must keep storing the plain value. Profiles saved earlier with the wrong distance cannot be repaired, because the other number was never written.

@@ -2,8 +2,8 @@
  * Converts a ProfileData to a JSON string and back through serializable mirror classes. encode
  * wraps the profile in CloudProfile, whose options are read out of the profile's RequestParams by
  * option key. decode parses the JSON and rebuilds a RequestParams from those options with
- * putIfNotNull, so absent values stay absent. Rebuilding reads the app's REQUEST_OPTIONS settings
- * to choose between paired path keys.
+ * putIfNotNull, so absent values stay absent. Both directions read the app's REQUEST_OPTIONS
+ * settings to choose between paired path keys.
  */
 package talnolor
 
@@ -96,13 +96,35 @@
                 val products = ProductFilterMapper.toProductClass(filter)
                 return products
             }
+
+            /**
+             * Picks the key of a pair that the settings offer. plainKey wins if both are offered,
+             * and continuousKey is returned if neither is.
+             */
+            private fun offeredPathKey(plainKey: String, continuousKey: String): String {
+                val offered = OptionUiDefinition.definitionsFromSettings("REQUEST_OPTIONS")
+                return if (offered[plainKey] != null) plainKey else continuousKey
+            }
+
+            /**
+             * The other key is read only when the offered one has no value, so a distance that was
+             * set under the other key is still kept.
+             */
+            private fun readMaxPath(
+                    requestParams: RequestParams, plainKey: String, continuousKey: String
+            ): Int? {
+                val offeredKey = offeredPathKey(plainKey, continuousKey)
+                val otherKey = if (offeredKey == plainKey) continuousKey else plainKey
+                return (requestParams.get(offeredKey, true)
+                        ?: requestParams.get(otherKey, true)) as Int?
+            }
         }
 
         /**
          * Each cast expects the stored option to be a String, an Int or null. Any other type
-         * throws ClassCastException, and encode does not wrap it. For the foot distance, a value
-         * under walkMaxPath is used if present; otherwise walkMaxPathContinuous is read, which may
-         * also be null. genericUserOptions is always created here, even when baim is absent.
+         * throws ClassCastException, and encode does not wrap it. For the foot and bike distances,
+         * the path key the settings offer is read first, and the other key of the pair only if that
+         * one has no value. genericUserOptions is always created here, even when baim is absent.
          */
         constructor(requestParams: RequestParams) :
                 this(
@@ -110,14 +132,12 @@
                         footSpeedMetaFilter = requestParams.get("walkSpeed", true) as String?,
                         bikeSpeedMetaFilter = requestParams.get("bicycleSpeed", true) as String?,
                         carSpeedMetaFilter = requestParams.get("carSpeed", true) as String?,
-                        maximumDistanceFoot = requestParams.get(
-                                if (requestParams.get("walkMaxPath", true) != null)
-                                    "walkMaxPath" else "walkMaxPathContinuous", true
-                        ) as Int?,
-                        maximumDistanceBike = requestParams.get(
-                                if (requestParams.get("bicycleMaxPath", true) != null)
-                                    "bicycleMaxPath" else "bicycleMaxPathContinuous", true
-                        ) as Int?,
+                        maximumDistanceFoot = readMaxPath(
+                                requestParams, "walkMaxPath", "walkMaxPathContinuous"
+                        ),
+                        maximumDistanceBike = readMaxPath(
+                                requestParams, "bicycleMaxPath", "bicycleMaxPathContinuous"
+                        ),
                         maximumDistanceCar = requestParams.get("carMaxPath", true) as Int?,
                         maximumChanges = requestParams.get("maxChangeCount", true) as Int?,
                         minimumChangeTime = requestParams.get("minChangeTime", true) as Int?,
@@ -133,19 +153,17 @@
          */
         fun toRequestParams(): RequestParams {
             val requestParams = RequestParams(null, null, null)
-            val offered = OptionUiDefinition.definitionsFromSettings("REQUEST_OPTIONS")
 
             requestParams.products = products
             requestParams.putIfNotNull("walkSpeed", footSpeedMetaFilter)
             requestParams.putIfNotNull("bicycleSpeed", bikeSpeedMetaFilter)
             requestParams.putIfNotNull("carSpeed", carSpeedMetaFilter)
             requestParams.putIfNotNull(
-                    if (offered["walkMaxPath"] != null)
-                        "walkMaxPath" else "walkMaxPathContinuous", maximumDistanceFoot
+                    offeredPathKey("walkMaxPath", "walkMaxPathContinuous"), maximumDistanceFoot
             )
             requestParams.putIfNotNull(
-                    if (offered["bicycleMaxPath"] != null)
-                        "bicycleMaxPath" else "bicycleMaxPathContinuous", maximumDistanceBike
+                    offeredPathKey("bicycleMaxPath", "bicycleMaxPathContinuous"),
+                    maximumDistanceBike
             )
             requestParams.putIfNotNull("carMaxPath", maximumDistanceCar)
             requestParams.putIfNotNull("maxChangeCount", maximumChanges)
